The call slider only accepts a slide when the knob is released exactly at the end of its travel. A finger lifted a few pixels short of the add-call or end-call icon, for example at x 100 on a 1080 px wide view, snaps the knob back to the centre. This feels unforgiving on real screens, where fingers rarely land on the last pixel. Screens that host the slider should be able to set a tolerance in pixels, so that a release close enough to either end still counts. The default must behave exactly as today.

Today a release is judged in ACTION_UP by two equality tests: offsetX must equal -(getWidth() - buttonSize) / 2 to call listener.onSlideComplete(), or (getWidth() - buttonSize) / 2 to call listener.onDismiss(). Anything else resets offsetX to zero, clears touching and restarts the pulse. ACTION_MOVE is the only place offsetX ever reaches those exact values, so the finger has to reach or pass the end for the knob to be placed there. With width 1080 and buttonSize 194 the limit is 443; a finger at x 100 gives -440, three pixels short, and the slide is thrown away.

The gap is a missing tolerance. I want a public, pixel-based threshold that a host screen can set, defaulting to zero. A release counts as reaching the left end when offsetX is at or below -limit + reach, and the right end when it is at or above limit - reach. With reach zero these become offsetX <= -limit and offsetX >= limit, and since the clamp never lets offsetX beyond ±limit, they are the same as the present equality tests. Callers that never touch the new setting see no difference.

I express the threshold in pixels rather than dp. The file converts dp through AppUtils.dp when drawing dots, but I would rather not rely on that helper's return type for an integer comparison; a host can do the conversion itself before passing the value. The setter clamps negatives to zero, and the field stays public like the others in this class.

The important edge case is the cancel path. ACTION_CANCEL sets offsetX to zero and falls into ACTION_UP, relying on the reset branch to restart the pulse. A touch that missed the knob also leaves offsetX at zero. If the threshold were allowed to reach the limit, zero would satisfy -limit + reach >= 0 and a cancel would complete the slide. So a small helper caps the effective reach at limit - 1, and also at zero or more, which covers a negative value written straight to the public field. For limit 443 the most a huge threshold can give is 442, so offset 0 never passes either test. When the view is as wide as the button, limit is 0 and the cap yields reach 0, which gives the same result as the present code, where 0 already equals -0.

When a release within the tolerance completes, the knob is still drawn a few pixels short of the icon, while the existing comment promises that after completion the knob stays at the end. I therefore snap offsetX to -limit or limit before calling the listener, so the ring sits centred over the icon exactly as it does for a pinned release. For the default threshold this assignment is a no-op because offsetX already holds that value. The listener still must be set by then, as before.

I also compute the limit once into a local in the ACTION_UP case instead of repeating the expression four times. The local is declared and used only within that case, and the fall-through from ACTION_CANCEL executes its declaration, so the switch stays valid. The comment in ACTION_MOVE that says releasing at x 100 snaps back now holds only for the default, so I reword it to mention the threshold.

Worked through with width 1080 and buttonSize 194, limit 443. Threshold 0, finger released at x 100: offsetX -440, -440 <= -443 fails, -440 >= 443 fails, the knob snaps back and the pulse restarts, as now. Threshold 20: reach 20, -440 <= -423 holds, offsetX becomes -443 and onSlideComplete fires; before this change the same gesture was discarded. On the right, x 975 gives 435, which with threshold 20 passes 435 >= 423 and dismisses. A cancel with threshold 1000 gives reach 442, and 0 fails both 0 <= -1 and 0 >= 1, so it resets.

A test should pin down that the default threshold keeps the exact-end rule, that a release inside the tolerance calls the matching listener method and leaves offsetX at the end, that a release just outside it snaps back, and that ACTION_CANCEL never completes however large the threshold.

@@ -48,6 +48,10 @@
     public Bitmap endCallIcon;
     
     public CallActions listener;
+
+    // How many pixels short of either end a release still counts as reaching it. Zero, the
+    // default, requires the knob to be pinned exactly at the end.
+    public int completeThreshold = 0;
 
     public Handler animHandler = new Handler();
 
@@ -145,7 +149,8 @@
                     break; 
                 // The finger position becomes an offset from centre, clamped to half the free
                 // width. A finger at x 50 gives -490, pinned to -443; x 100 gives -440, which is
-                // not at the end, so releasing there snaps back.
+                // not at the end, so with the default threshold of zero releasing there snaps
+                // back, while a threshold of 3 px or more lets it complete.
                 offsetX = (int)(me.getX() - getWidth() / 2);
                 if (offsetX < -(getWidth() - buttonSize) / 2) {
                     offsetX = -(getWidth() - buttonSize) / 2;
@@ -160,13 +165,17 @@
                 // A cancelled drag is released away from both ends, so it only resets the knob.
                 offsetX = 0;
             case MotionEvent.ACTION_UP:
-                // Released at the left end completes the slide, at the right end dismisses
-                if (offsetX == -(getWidth() - buttonSize) / 2) {
-                    // Reached only when the clamp pinned the knob exactly at the end; listener
-                    // must be set by then. The knob then stays at the end and the pulse stays
-                    // stopped.
+                // Released at or near the left end completes the slide, at or near the right end
+                // dismisses. Near means within completeThreshold pixels of the end.
+                int limit = (getWidth() - buttonSize) / 2;
+                int reach = completeReach(limit);
+                if (offsetX <= -limit + reach) {
+                    // The knob is pinned to the end it reached; listener must be set by then.
+                    // The knob then stays at the end and the pulse stays stopped.
+                    offsetX = -limit;
                     listener.onSlideComplete();
-                } else if (offsetX == (getWidth() - buttonSize) / 2) {
+                } else if (offsetX >= limit - reach) {
+                    offsetX = limit;
                     listener.onDismiss();
                 } else {
                     offsetX = 0;
@@ -194,4 +203,14 @@
     public void setListener(CallActions listener) {
         this.listener = listener;
     }
+
+    public void setCompleteThreshold(int px) {
+        completeThreshold = Math.max(0, px);
+    }
+
+    // Caps the threshold one pixel short of the centre so an untouched or cancelled knob,
+    // which sits at offset zero, never counts as reaching an end.
+    private int completeReach(int limit) {
+        return Math.max(0, Math.min(completeThreshold, limit - 1));
+    }
 }
